The game details sheet always shows all of its sections: the game infos, the about part, the other details and the DLC list. A screen that only wants to present one of them, say the DLC of a game, has to show the whole sheet and leave the user to scroll past the rest. Let whoever opens the sheet say which sections it should contain, at least one, each with its title and in the usual order. The choice must survive the sheet being recreated by the system. Opening it with just a game and a machine must keep showing everything.

The sheet is assembled in setupBlocks, which makes eight addBlock calls in a row: a title and a content block for the infos, then the same pair for the about part, the other details and the DLC. There is no condition anywhere in that sequence, so every instance of the fragment carries all four sections whatever the opener had in mind.

The factory offers no way to say otherwise. newInstance puts "beanId" and "machine" in the arguments and nothing more, so by the time setupBlocks runs there is nothing it could consult. The gap therefore has two halves: the request has to be expressible when the fragment is created, and the block list has to honour it.

I want the sections to have names of their own, so a nested enum, Section, with INFOS, ABOUT, OTHER_DETAILS and DLC is the natural shape. Each constant carries the string resource of its title, which lets one helper build any title block. The alternative of passing title resource ids or positions as plain integers would let a caller hand over something that is not a section, and would tie other screens to strings that belong to this one.

The choice has to travel in the arguments, next to the two values already there. A field set on the fragment after construction would be simpler to write, but when the system recreates a fragment it uses the empty constructor and hands back only the arguments Bundle and any saved instance state, not such a field. The field would be lost and the sheet would silently grow back to its full length after a rotation. I store the constants by name in a string list, which a Bundle holds directly and which needs no unchecked cast when read back.

The existing two-parameter newInstance has to keep its signature and its result, because GameDetailsModalFragment calls it with a game id and a machine and expects the full sheet. I leave its body alone and add a second form that calls it and then writes the extra argument. When that argument is absent, readSections returns every section, so the modal gets exactly the blocks it gets today.

The new form takes one Section followed by any number of others. That rules out an empty request at compile time, which is better than deciding at run time whether no sections means a blank sheet or a complete one. It also keeps overload resolution clear: a call with two arguments can only match the old method, since the new one needs at least three. Passing null for a section fails immediately inside EnumSet.of, at the caller's own line, and I see no reason to soften that.

Order deserves a decision. I could show the sections in the order the caller lists them, but the task asks for the usual order, and a sheet whose parts move around depending on who opened it would be confusing. Collecting the request in an EnumSet gives declaration order and drops duplicates, and setupBlocks tests the sections in that fixed order anyway, so the outcome does not depend on how the caller wrote the list.

Take a game with id 42 and machine "10". Today newInstance(42, "10") leads to eight blocks, four titles and four contents, and there is no call that leads to fewer. With the new lines the same call stores no "sections" entry, readSections gives all four constants, and the same eight blocks are added in the same order. Calling newInstance(42, "10", Section.DLC) stores a list holding only "DLC", so setupBlocks adds the DLC title and a GameAddinsBlock, two blocks in all.

A second case shows the ordering. With newInstance(42, "10", Section.DLC, Section.INFOS, Section.DLC) the stored list is "INFOS", "DLC", because the set has removed the repeat and sorted by declaration. The sheet then has four blocks: the infos title, the ContentBlock, the DLC title and the GameAddinsBlock. Nothing of the about part or the other details is left behind, neither a title without content nor content without a title, since each pair sits under a single condition.

Building the titles moves into addSectionTitle. The four title expressions differ only in their string, and wrapping each of them in its own condition would bury the part that matters. The helper keeps background colour 0 and the red_forum title colour, so a title looks the same as before. I do not fold the content block into the same helper as a parameter, because that would force me to name the type addBlock accepts, while the direct calls already work as they are.

What is fetched does not need to change. The stored id and machine are written by the same lines as before, and the details arrive for the game as a whole; a section that was never added simply has no block to fill. Asking the server for less would mean a different request, which is neither wanted here nor something I would assume the server supports. The class comment says the request is built from the arguments in general, though, and that becomes too broad once a third kind of argument exists, so I narrow it to the id and platform and mention the optional choice of sections.

A test should pin three things: that the two-argument factory leaves "sections" out of the arguments and yields all eight blocks in today's order, that a request for one section yields just its title and content, and that a repeated or reversed request comes out once each in sheet order. It is also worth creating a fragment from a copy of the arguments of a limited one and checking that it shows the same sections, because surviving recreation is the reason the choice lives in the Bundle. How the block list can be inspected from a test probably depends on the parent class, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's information sheet as titled sections of blocks, loaded for a game id and platform
- * passed in the arguments. buildActionEvent turns those arguments back into the request that
+ * passed in the arguments. The arguments may also limit the sheet to some of its sections; without
+ * that, all are shown. buildActionEvent turns the id and platform back into the request that
  * fetches the details. onError replaces the content with a server-error empty view.
  */
 package com.quabezo.ui.fragment.block;
@@ -28,7 +29,25 @@
 import app.block.GameOtherDetailsBlock;
 import app.block.TitleBlock;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GameDetailsBlockFragment extends AbstractBlockFragment<GameDetails> {
+
+    // The sections of the sheet, in the order they are shown.
+    public enum Section {
+        INFOS(R.string.game_infos),
+        ABOUT(R.string.game_about),
+        OTHER_DETAILS(R.string.game_details_other),
+        DLC(R.string.game_dlc);
+
+        private final int titleId;
+
+        Section(int titleId) {
+            this.titleId = titleId;
+        }
+    }
 
     private View emptyView;
 
@@ -40,6 +59,19 @@
         args.putInt("beanId", beanId);
         args.putString("machine", selectedMachine);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Shows only the given sections. They keep the order of the sheet, whatever order they are
+    // passed in.
+    public static GameDetailsBlockFragment newInstance(int beanId, String selectedMachine, Section first, Section... others) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Section section : EnumSet.of(first, others)) {
+            names.add(section.name());
+        }
+
+        GameDetailsBlockFragment fragment = newInstance(beanId, selectedMachine);
+        fragment.getArguments().putStringArrayList("sections", names);
         return fragment;
     }
 
@@ -99,20 +131,25 @@
 
     @Override
     protected void setupBlocks() {
-        // Each section pairs a title block, with a transparent background (colour 0) and red
-        // title, with its content block.
-        addBlock(new TitleBlock<>(getString(R.string.game_infos)).withBackgroundColor(0)
-                .withTitleColor(ContextCompat.getColor(getActivity(), R.color.red_forum)));
-        addBlock(new ContentBlock());
-        addBlock(new TitleBlock<>(getString(R.string.game_about)).withBackgroundColor(0)
-                .withTitleColor(ContextCompat.getColor(getActivity(), R.color.red_forum)));
-        addBlock(new GameDetailsBlock());
-        addBlock(new TitleBlock<>(getString(R.string.game_details_other)).withBackgroundColor(0)
-                .withTitleColor(ContextCompat.getColor(getActivity(), R.color.red_forum)));
-        addBlock(new GameOtherDetailsBlock());
-        addBlock(new TitleBlock<>(getString(R.string.game_dlc)).withBackgroundColor(0)
-                .withTitleColor(ContextCompat.getColor(getActivity(), R.color.red_forum)));
-        addBlock(new GameAddinsBlock());
+        Set<Section> sections = readSections(getArguments());
+
+        // Each requested section pairs a title block with its content block.
+        if (sections.contains(Section.INFOS)) {
+            addSectionTitle(Section.INFOS);
+            addBlock(new ContentBlock());
+        }
+        if (sections.contains(Section.ABOUT)) {
+            addSectionTitle(Section.ABOUT);
+            addBlock(new GameDetailsBlock());
+        }
+        if (sections.contains(Section.OTHER_DETAILS)) {
+            addSectionTitle(Section.OTHER_DETAILS);
+            addBlock(new GameOtherDetailsBlock());
+        }
+        if (sections.contains(Section.DLC)) {
+            addSectionTitle(Section.DLC);
+            addBlock(new GameAddinsBlock());
+        }
     }
 
     @Override
@@ -120,4 +157,24 @@
         // No page name is reported for this screen.
         return null;
     }
+
+    private void addSectionTitle(Section section) {
+        // Transparent background (colour 0) and red title.
+        addBlock(new TitleBlock<>(getString(section.titleId)).withBackgroundColor(0)
+                .withTitleColor(ContextCompat.getColor(getActivity(), R.color.red_forum)));
+    }
+
+    private static Set<Section> readSections(Bundle args) {
+        ArrayList<String> names = args.getStringArrayList("sections");
+        if (names == null) {
+            // No choice was made: the whole sheet is shown.
+            return EnumSet.allOf(Section.class);
+        }
+
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (String name : names) {
+            sections.add(Section.valueOf(name));
+        }
+        return sections;
+    }
 }
